If the task approval log screen is detached while its approval actions are still loading, the load is cancelled and nothing starts it again when a view comes back. The user can then be left without a list, an empty state or an error. Attaching a view again should pick up the interrupted load for the same task. Loads that already succeeded or failed must not be repeated.

Today attachView stores the view and, when it is given null, disposes a running load. That is right for a screen that is going away, because the callbacks would otherwise reach a view that is gone. The attach side has no counterpart, though: a non-null view is stored and nothing more happens. The presenter also does not remember which task it was loading, so it couldn't resume even if it wanted to. Neither onSuccess nor onError runs for the cancelled load, so the returning view gets no outcome from it.

The disposable alone cannot answer whether a load was interrupted. A detach disposes whatever mSubscription holds if it does not yet report itself disposed, and that may well be a load that has already delivered its result. So I want a second piece of state: the id of the task whose load has no outcome yet. It is set when loadData starts and cleared at the top of both onSuccess and onError. An interrupted load is then one with a pending id and a disposed subscription. I clear the id before touching the view, so that if a view callback starts another load, that load's id is not wiped afterwards.

Take task 42. With loadData(42), then attachView(null) before the result, then attachView(view), the present code only stores the view. With the change the id 42 is still pending and the subscription is disposed, so attachView calls loadData(42). If the result for 42 arrives before the detach, the pending id is already null, and attaching again only stores the view, as now. A failed load behaves the same way: the error has been shown, and repeating the query unasked would be a different feature.

Swapping one view for another without a null in between needs care. The running load is not disposed then, and its callbacks use mView, so the new view receives the result. Checking isDisposed keeps that case from starting a second query. The usual order of attaching a view and then calling loadData is unaffected on a fresh presenter, since nothing is pending. If a screen attaches again and also calls loadData itself, the explicit call cancels the resumed load and wins, even for another task id, at the cost of one extra query start. What callers will notice is that attachView can now begin a load, so a screen that keeps its presenter should have its widgets ready by then; that still has to be checked.

I considered keeping the finished list and replaying it on attach, but that would hold possibly stale approvals and goes beyond the interrupted case. Tests should pin down four sequences: detach during a load and reattach queries the same id again; detach after success does not; detach after an error does not; and replacing the view mid-load leaves a single query running.

@@ -25,6 +25,11 @@
      * Set in onSubscribe and used to cancel a load that is still running.
      */
     private Disposable mSubscription;
+    /**
+     * Id of the task whose load has neither succeeded nor failed yet, or null if there is none.
+     * It survives a detach, so that the cancelled load can be resumed.
+     */
+    private Long mPendingTaskId;
 
     public TaskApprovalLogPresenter(IMWDataUow dataUow, ISchedulerProvider schedulerProvider) {
         mDataUow = dataUow;
@@ -45,10 +50,21 @@
         if (view == null && mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
+        // A load that was cancelled by an earlier detach starts again for the returning view.
+        if (view != null && isLoadInterrupted()) {
+            loadData(mPendingTaskId);
+        }
+    }
+
+    private boolean isLoadInterrupted() {
+        // A load that is still running is not disposed and delivers its result to the current
+        // view, so it must not be started a second time.
+        return mPendingTaskId != null && mSubscription != null && mSubscription.isDisposed();
     }
 
     @Override
     public void loadData(long taskId) {
+        mPendingTaskId = taskId;
         // Starting a new load cancels the previous one, so results from the earlier task id cannot
         // arrive after the new request.
         if(mSubscription != null && !mSubscription.isDisposed())
@@ -80,6 +96,8 @@
         return new SingleObserver<List<TaskApprovalAction>>() {
             @Override
             public void onSuccess(List<TaskApprovalAction> items) {
+                // The load has its outcome, so a later attach has nothing to resume.
+                mPendingTaskId = null;
                 // Both outcomes clear the progress indicator before updating the view.
                 mView.setInProgress(false);
                 onLoadFinished(items);
@@ -87,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load is reported once and is not resumed either.
+                mPendingTaskId = null;
                 mView.setInProgress(false);
                 mView.showError(e.getMessage());
             }
